Several tests in the jobs suite pass the same value to more than one parameter: five arguments of searchTB are 1, three flags of the category list are 0, refunds send 1 for type, cargo status and refund way, and the agent fans list sends two empty level ids. If RequestManager put two such arguments under each other's names, the request would look right and the test would still pass. Every test whose first call has equal values should also pin each argument to its own request field, so that a parameter order that goes wrong is caught.

Each test in this class covers one job, makes the call or calls its table names, and then checks the path and every field of each request through assertSent. The class comment says that it tests one call per job, named by the table. For most jobs that is enough. The values are all different, so an argument that lands under the wrong key changes what is sent, and the assertion fails. The gap is in the calls where the values repeat.

Take goodsLists. The call passes 1, 0, 0, 1 and "0" for sales_down, tkrates_down, price_up, price_down and forceUpdate. If commodityClassifyCommodityList sent its sixth argument as price_up and its seventh as tkrates_down, the request would still hold tkrates_down "0" and price_up "0", and the assertion would hold. The same is true of searchTB. There model, is_coupon, type, need_free_shipment and is_list all carry 1, so any swap among those five goes unseen.

The same blind spot shows up elsewhere. In goodsDetails, model and is_disc share "1", and is_custom and forceUpdate share "0". In favourites, is_collect and type_new are both 1. In sharing, type and encode are both 1. In teamAndFans, fansLevel "1" matches page 1, and college has the same match between type and page. In customCreateRefund, type, cargo_status and refund_way are all 1. In applyRefund, cargo_status and refund_way are both "1". In customAdjustPrice, recommend and is_show are both 1. In getAgentFansList, page, sort, cp[is_effective] and ue[is_new] all carry 1, and team_level_id and level_id are both empty. These are long positional parameter lists of like type. That is exactly where an edit to RequestManager could shift an argument by one place and still compile.

I could change the values of the existing calls so that they are all unique. That would rewrite checks that already hold and mean something, such as the plain case of a coupon search with every filter on. I prefer to leave each first call as it stands and add a second call to the same method. The methods stay one per job, as the class comment promises, and signIn and sharing already make more than one call in a method, so the shape fits.

The condition the second call must meet is exact. Across the two calls, no two parameters may carry the same pair of values. A swap of two arguments then changes at least one of the two requests, whatever the swap is. Where a parameter already has a value of its own in the first call, any value in the second call is fine. Where k parameters share a value in the first call, the second call has to give those k parameters k different values.

That rule lets most flags stay 0 or 1. In favourites, the second call uses is_collect 0 and type_new 1, which reads as taking the goods off the list again. In boutiqueStore it uses recommend "0" and is_show 1, and in college it uses type "2" and page 1. When three or more parameters share a value, two binary values cannot tell them apart. Then one of them must take a value outside 0 and 1: is_list 2 and type 4 in searchTB, price_up 2 in the category list, and sort 3 and page 2 in getAgentFansList. The assertions probably look only at the recorded request, so such a value is a marker for where an argument went and not a claim about what the server accepts.

Here are the values in full. The second goodsLists call is ("r-2", "23", 3, 40, 0, 0, 2, 1, "1"), which gives the pairs sales_down (1,0), tkrates_down (0,0), price_up (0,2), price_down (1,1) and forceUpdate (0,1), all different. Now suppose the sixth and seventh arguments were swapped. Today both requests would hold tkrates_down "0" and price_up "0" and pass. With the second call, that request would hold tkrates_down "2" and price_up "0" against the expected "0" and "2", and the test would fail.

For searchTB, the second call is ("机械键盘", 5, "3", 6, 0, 1, "30", "459", 4, 1, "r-97", 2). The five parameters that share 1 in the first call now get the pairs model (1,3), is_coupon (1,0), type (1,4), need_free_shipment (1,1) and is_list (1,2). If type and is_list traded places, the first request would still show 1 for both. The second would show type "2" and is_list "4", so the assertion fails where it passes today.

For getAgentFansList, the second call fills the two empty ids with "4" and "5". It gives page 2, sort 3, cp[is_effective] "0", ue[is_active] "1" and ue[is_new] "1". The new ue[is_active] value is harmless because that key alone carries 0 in the first call, so its pair (0,1) cannot match another key's pair. The refund calls follow the same pattern. customCreateRefund sends type 2, cargo_status "0" and refund_way "1". applyRefund sends cargo_status "0" and refund_way "1", and there refund_type 1 and refund_shipping 1 are safe, because their first values 2 and 0 are already unique. Both second refund calls send vouchers empty so as not to bring in a new link, and the describe text differs from the first call.

There is one assumption I have to state. The new expectations assume that each method takes its arguments in the order in which the existing assertion lists the keys. That holds for every argument whose value is unique today, so the ordering is probably the intended one throughout. Still, the repeated values are exactly the positions the current tests never confirmed, so that order still has to be checked against the job table. If a new assertion fails, it shows that RequestManager and the table disagree, which is the point of adding it.

Nothing existing gets looser. Every current call and assertSent stays word for word. The second calls only add expectations, and each sits in the method of its own job, right after the first assertion. In sharing, the new SharePicNew call goes before the getMaterialCfg check, so the materialCfg assertion still follows its own call. The calls use the same argument types the first calls use, such as int where the first passes a bare number and String where it passes a quoted one. So they go through the same overloads already in use, and nothing new needs importing.

I leave some tests alone, because their values are already all different and a swap would already fail. Those are login, invitationCode, editUserInfo, appConfig, orderList, withdraw, notice, liveFixedLive, videoAdd, editAddressInfo, the two 1688 calls, liveCartAdd, smsSend, the game calls, addSendRingWord and checkJoin. The class comment is the one piece of prose that the new behaviour touches, so it gains a sentence saying that a job whose first call repeats a value is called a second time with values that separate the parameters. That way, the next person who adds a job with flag-heavy arguments knows the rule to follow.

@@ -2,7 +2,11 @@
 
 import org.junit.Test;
 
-/** One test a job of shared/jobs.md, through the call its table names. */
+/**
+ * One test a job of shared/jobs.md, through the call its table names. Where the first call gives two
+ * parameters the same value, a second call gives them different ones, so that across both calls no two
+ * parameters carry the same pair of values and arguments sent under each other's names fail the test.
+ */
 public class JobsTest extends BackendTest {
 
     @Test
@@ -37,6 +41,11 @@
         assertSent("/api/goods/FullSearch", "keyword", "蓝牙耳机", "sort", "2", "model", "1", "page", "3",
                 "is_coupon", "1", "forceUpdate", "0", "start_price", "10", "end_price", "199", "type", "1",
                 "need_free_shipment", "1", "request_id", "r-88", "is_list", "1");
+
+        RequestManager.searchTB("机械键盘", 5, "3", 6, 0, 1, "30", "459", 4, 1, "r-97", 2, answer);
+        assertSent("/api/goods/FullSearch", "keyword", "机械键盘", "sort", "5", "model", "3", "page", "6",
+                "is_coupon", "0", "forceUpdate", "1", "start_price", "30", "end_price", "459", "type", "4",
+                "need_free_shipment", "1", "request_id", "r-97", "is_list", "2");
     }
 
     @Test
@@ -45,6 +54,11 @@
         assertSent("/api/category/getCateDataList", "request_id", "r-1", "cate_id", "16", "page", "2",
                 "pagesize", "20", "sales_down", "1", "tkrates_down", "0", "price_up", "0", "price_down", "1",
                 "forceUpdate", "0");
+
+        RequestManager.commodityClassifyCommodityList("r-2", "23", 3, 40, 0, 0, 2, 1, "1", answer);
+        assertSent("/api/category/getCateDataList", "request_id", "r-2", "cate_id", "23", "page", "3",
+                "pagesize", "40", "sales_down", "0", "tkrates_down", "0", "price_up", "2", "price_down", "1",
+                "forceUpdate", "1");
     }
 
     @Test
@@ -52,6 +66,10 @@
         RequestManager.commodityDetailsTB("652841237", "1", "0", "1", "act-7", "0", answer);
         assertSent("/api/goods/getTaobaoGoodsInfo", "num_iid", "652841237", "model", "1", "is_custom", "0",
                 "is_disc", "1", "activityId", "act-7", "forceUpdate", "0");
+
+        RequestManager.commodityDetailsTB("598112034", "2", "1", "1", "act-9", "0", answer);
+        assertSent("/api/goods/getTaobaoGoodsInfo", "num_iid", "598112034", "model", "2", "is_custom", "1",
+                "is_disc", "1", "activityId", "act-9", "forceUpdate", "0");
     }
 
     @Test
@@ -59,6 +77,10 @@
         RequestManager.collect(1, "652841237", 1, "tb", "s-5", answer);
         assertSent("/api/collect/collect", "is_collect", "1", "origin_id", "652841237", "type_new", "1",
                 "supplier_code", "tb", "search_id", "s-5");
+
+        RequestManager.collect(0, "598112034", 1, "tb", "s-6", answer);
+        assertSent("/api/collect/collect", "is_collect", "0", "origin_id", "598112034", "type_new", "1",
+                "supplier_code", "tb", "search_id", "s-6");
     }
 
     @Test
@@ -67,6 +89,10 @@
         assertSent("/api/share/SharePicNew", "num_iid", "652841237", "supplier_code", "tb", "type", "1",
                 "model", "2", "forceUpdate", "0", "encode", "1", "activityId", "act-7", "qr_type", "mini");
 
+        RequestManager.commoditySharePics("598112034", "tb", 2, "1", 1, 1, "act-9", "h5", answer);
+        assertSent("/api/share/SharePicNew", "num_iid", "598112034", "supplier_code", "tb", "type", "2",
+                "model", "1", "forceUpdate", "1", "encode", "1", "activityId", "act-9", "qr_type", "h5");
+
         RequestManager.getMaterialCfg(answer);
         assertSent("/api/share/materialCfg");
     }
@@ -83,6 +109,10 @@
         RequestManager.newTeamFansList("1", "lily", "2026-12-01", "10086", "2", "0", 1, answer);
         assertSent("/api/team_fans/fansList", "fansLevel", "1", "search", "lily", "time", "2026-12-01",
                 "uid", "10086", "level", "2", "user_type", "0", "page", "1");
+
+        RequestManager.newTeamFansList("2", "138", "2026-11-15", "10010", "3", "1", 1, answer);
+        assertSent("/api/team_fans/fansList", "fansLevel", "2", "search", "138", "time", "2026-11-15",
+                "uid", "10010", "level", "3", "user_type", "1", "page", "1");
     }
 
     @Test
@@ -102,6 +132,10 @@
         RequestManager.collegeArticleList("12", "1", "0", 1, 10, answer);
         assertSent("/api/article/getList", "category_id", "12", "type", "1", "is_topping", "0", "page", "1",
                 "page_size", "10");
+
+        RequestManager.collegeArticleList("15", "2", "1", 1, 20, answer);
+        assertSent("/api/article/getList", "category_id", "15", "type", "2", "is_topping", "1", "page", "1",
+                "page_size", "20");
     }
 
     @Test
@@ -158,6 +192,11 @@
         assertSent("/api/shop_order/refundOrderNew", "order_id", "so-88", "type", "1", "cargo_status", "1",
                 "reason_id", "7", "refund_money", "29.90", "refund_way", "1", "describe", "破损",
                 "vouchers", "https://img.example/p.jpg");
+
+        RequestManager.customCreateRefund("so-89", 2, "0", "4", "15.50", "1", "少件", "", answer);
+        assertSent("/api/shop_order/refundOrderNew", "order_id", "so-89", "type", "2", "cargo_status", "0",
+                "reason_id", "4", "refund_money", "15.50", "refund_way", "1", "describe", "少件",
+                "vouchers", "");
     }
 
     @Test
@@ -166,6 +205,11 @@
         assertSent("/api/seller/applyRefund", "order_goods_id", "og-41", "refund_type", "2", "cargo_status", "1",
                 "reason_id", "3", "refund_money", "59.00", "refund_way", "1", "refund_shipping", "0",
                 "describe", "不想要了", "vouchers", "");
+
+        RequestManager.applyRefund("og-42", 1, "0", "5", "88.00", "1", 1, "少发配件", "", answer);
+        assertSent("/api/seller/applyRefund", "order_goods_id", "og-42", "refund_type", "1", "cargo_status", "0",
+                "reason_id", "5", "refund_money", "88.00", "refund_way", "1", "refund_shipping", "1",
+                "describe", "少发配件", "vouchers", "");
     }
 
     @Test
@@ -173,6 +217,10 @@
         RequestManager.customAdjustPrice("g-501", "5.00", "1", "sku-9:35.00", 1, answer);
         assertSent("/api/boutique/adjustPrice", "goods_id", "g-501", "increase_price", "5.00", "recommend", "1",
                 "skus_price", "sku-9:35.00", "is_show", "1");
+
+        RequestManager.customAdjustPrice("g-502", "8.00", "0", "sku-3:12.00", 1, answer);
+        assertSent("/api/boutique/adjustPrice", "goods_id", "g-502", "increase_price", "8.00", "recommend", "0",
+                "skus_price", "sku-3:12.00", "is_show", "1");
     }
 
     @Test
@@ -181,6 +229,11 @@
         assertSent("/api/user/fansList", "fans_id", "10086", "page", "1", "keywords", "lily", "agent_level", "2",
                 "team_level_id", "", "level_id", "", "start_time", "2026-12-01", "sort", "1",
                 "cp[is_effective]", "1", "ue[is_active]", "0", "ue[is_new]", "1");
+
+        RequestManager.getAgentFansList("10010", 2, "138", "3", "4", "5", "2026-11-01", 3, "0", "1", "1", answer);
+        assertSent("/api/user/fansList", "fans_id", "10010", "page", "2", "keywords", "138", "agent_level", "3",
+                "team_level_id", "4", "level_id", "5", "start_time", "2026-11-01", "sort", "3",
+                "cp[is_effective]", "0", "ue[is_active]", "1", "ue[is_new]", "1");
     }
 
     @Test
